The courier drawer can take a count of active orders and put it on a badge, but the active orders entry is in neither drawer menu, so a logged-in user never sees it. Tapping it would do nothing anyway.

Show the entry directly below search for logged-in users, with its badge, whenever at least one order is active. Keep it hidden until a count has been reported. Tapping it should open the courier main screen, with search highlighted as usual. Logging out must clear the count, so the next account does not inherit it.

showActiveOrdersNavigationItem already does half of this job. It sets a badge on activeOrdersItem and switches the item between View.VISIBLE and View.GONE depending on whether activeOrders is above zero. However, the list that setLoggedInNavigation passes to setNavigationItems starts with searchItem and walletItem and has no activeOrdersItem, and the logged-out list does not contain it either. The badge and visibility are therefore set on a view that neither menu shows. The comment on handleNavigationClick also admits that this item leads to no action.

The first step is to put activeOrdersItem into the logged-in list, right after searchItem. I keep it in that first group rather than giving it a group of its own. The null entries are fixed separators between groups, so a separate group would leave two separators next to each other whenever the item is hidden. Building the list conditionally from the count is another option, but then every new count would have to rebuild the whole menu. The existing function already changes the item in place, and that fits a fixed position in the list better.

Once the item is in the list, its initial state matters. The lazy block creates an ACNavigationItemView and sets no visibility, so the entry would probably appear without a count until somebody calls showActiveOrdersNavigationItem. I set visibility to View.GONE where the item is created. This also covers an activity in which no count ever arrives: the menu then looks as it does today.

A visible entry also needs a working click. The present when has a branch for searchItem that highlights the clicked item and passes a new ACCourierMainFragment to setNextFragment, and nothing matches activeOrdersItem. I let both items share that branch, because the courier main screen is the natural courier destination here, and inventing a separate orders screen would go beyond this class. Whether that screen presents running orders prominently enough still has to be checked, but it is a better result than a dead entry.

The highlight inside the shared branch needs care. Highlighting navigationItem would mark activeOrdersItem after a tap on it, although the fragment on display is the default one. isDefaultFragmentPresented reads the highlight of searchItem, so the activity would wrongly report that another fragment is showing, and back navigation probably depends on that answer. I therefore highlight searchItem explicitly. For a tap on search this is the same object as navigationItem, so that path behaves as before.

The remaining case is a change of account. The item is a single instance for the life of the activity, so its badge and visibility outlast the list it was placed in. If one user has 3 active orders, logs out, and another user logs in within the same activity, the new menu would open with the old 3. Calling showActiveOrdersNavigationItem(0) in setLoggedOutNavigation clears this. The consequence is that the count has to be reported again after login. The code that reports it probably does so when the courier screen loads, but that should be confirmed.

Two inputs show the difference. With a logged-in user and showActiveOrdersNavigationItem(3), the present code sets the badge to 3 and the visibility to VISIBLE, yet the menu goes straight from searchItem to walletItem. With the new code the entry sits between them with a badge of 3, and tapping it opens ACCourierMainFragment with searchItem highlighted. With showActiveOrdersNavigationItem(0), the item is GONE in both versions, so the user sees the same menu as now.

Tests should pin down that the entry is hidden before any count arrives, visible after a count of 3, and hidden again after 0. They should also check that a tap on it leaves searchItem highlighted, and that a count of 3 followed by setLoggedOutNavigation and then setLoggedInNavigation leaves the entry hidden. The signature of showActiveOrdersNavigationItem does not change, and the service selection code that starts ACCourierDrawerActivity with a plain Intent needs no adjustment. One thing to verify is that setNavigationItems does not reset the visibility of the views it receives.

@@ -2,9 +2,9 @@
  * Builds the courier-service navigation drawer on top of the shared drawer activity. Its items are
  * created lazily, and one of two item lists is shown depending on whether the user is logged in.
  * Each click is mapped to an action: search, profile and wallet highlight their item and swap in a
- * fragment, while the other items set a flag or intent, open service selection, or show a support
- * dialog. On creation it records courier as the current service, and the search item marks the
- * default fragment.
+ * fragment, active orders leads to the same screen as search, while the other items set a flag or
+ * intent, open service selection, or show a support dialog. On creation it records courier as the
+ * current service, and the search item marks the default fragment.
  */
 package com.sytarex.a2go.courier.features
 
@@ -33,7 +33,11 @@
      * objects.
      */
     private val activeOrdersItem by lazy {
-        ACNavigationItemView(baseContext, getString(R.string.delivery_drawer_active_orders), R.drawable.ic_active_order, this)
+        ACNavigationItemView(baseContext, getString(R.string.delivery_drawer_active_orders), R.drawable.ic_active_order, this).apply {
+            // The item stays hidden until showActiveOrdersNavigationItem reports a count above
+            // zero, so a user without active orders does not see an entry with no badge.
+            visibility = View.GONE
+        }
     }
     private val searchItem by lazy {
         ACNavigationItemView(baseContext, getString(R.string.courier_drawer_search), R.drawable.icon_search, this)
@@ -78,13 +82,14 @@
     }
 
     /**
-     * An item that matches no branch below, such as activeOrdersItem or historyItem, leads to no
-     * action.
+     * An item that matches no branch below, such as historyItem, leads to no action.
      */
     override fun handleNavigationClick(navigationItem: ACNavigationItemView) {
         when (navigationItem) {
-            searchItem -> {
-                highlightNavigationItem(navigationItem)
+            searchItem, activeOrdersItem -> {
+                // Both items open the courier main screen. searchItem is highlighted in either
+                // case, because isDefaultFragmentPresented reads the highlight from it.
+                highlightNavigationItem(searchItem)
                 setNextFragment(ACCourierMainFragment())
             }
             profileItem -> {
@@ -122,10 +127,12 @@
     }
 
     override fun setLoggedInNavigation() {
-        // The null entries split the items into groups, and logOutItem comes last.
+        // The null entries split the items into groups, and logOutItem comes last. activeOrdersItem
+        // shares a group with searchItem, so hiding it never leaves an empty group behind.
         setNavigationItems(
                 listOf(
                         searchItem,
+                        activeOrdersItem,
                         walletItem,
                         profileItem,
                         null,
@@ -140,8 +147,11 @@
     }
 
     override fun setLoggedOutNavigation() {
-        // Unlike the logged-in list, logInItem comes first and walletItem, profileItem and
-        // logOutItem are left out.
+        // The item outlives the list it was shown in, so the count is cleared here. Otherwise the
+        // next user to log in would start with the active orders of the previous one.
+        showActiveOrdersNavigationItem(0)
+        // Unlike the logged-in list, logInItem comes first and activeOrdersItem, walletItem,
+        // profileItem and logOutItem are left out.
         setNavigationItems(
                 listOf(
                         logInItem,
@@ -159,6 +169,11 @@
         replaceFragment(ACCourierMainFragment(), searchItem)
     }
 
+    /**
+     * Updates the active orders entry of the logged-in list. The badge and visibility are set on
+     * the item itself, so the list does not have to be rebuilt when the count changes. Switching to
+     * the logged-out list resets the count to zero, so it has to be reported again after a login.
+     */
     fun showActiveOrdersNavigationItem(activeOrders: Int) {
         // The badge count is set even when it is zero. For example, 3 shows the item with a badge
         // of 3, while 0 or a negative count hides it through GONE.
